The four clock checks, measureClockGap, gaugeClockShift, assessClockTrend and inspectClockJitter, can print a message that contradicts the clock values they looked at. If the clock moves while a check is still deciding, it can say time stood still after seeing it advance, or say time is moving forward when the last value it saw was earlier than the start. Each check should reach its verdict from one start value and one later value, so the message is always true of that pair. The three texts, their meanings and the method signatures stay as they are. Comments should describe the corrected behaviour.

Each of the four checks stores a start value and then asks the clock again inside its conditions. The first test compares a fresh System.currentTimeMillis() with the stored value, and if that is not smaller, the else-if asks the clock once more and tests for equality. So a single verdict can rest on three readings, and the two tests may be looking at different moments. The final else is meant to cover "later than the start", but it really means "the second reading was not earlier, and the third was not equal", which is weaker.

The wall clock is allowed to move either way, since it can be set or adjusted while the process runs, and detecting that is the whole point of these methods. Take first = 200 in measureClockGap, with later readings of 200 and then 199. The first test is false because 200 is not less than 200, the equality test is false because 199 is not 200, and the method prints "Ok, time still moving forward". Neither later reading is ahead of the start, and the last one is behind it, so that message is simply wrong.

The opposite slip exists too. With first = 200 and later readings of 201 and then 200, the present lines print "Time stood still!" even though the check has just seen the clock ahead of its start. After the change, only one later reading is taken. In this second case it is 201, and the message is the moving-forward one. In the first case it is 200, and the message is "Time stood still!", which is true of the pair that was compared.

The remedy is to take the later reading once, hold it in a local, and use that local in both tests. With two fixed Long values, exactly one of less than, equal and greater than holds, so the last branch finally means what its text says. A step backwards that happens after the later reading goes unnoticed, but that is an honest limit of sampling twice. Guarding the else with yet another comparison against the clock would only add one more moment to disagree with.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here: it is not meant to go backwards, so the "Time travelling, woo hoo!" branch would become dead and the checks would stop observing the wall clock. I also considered one common helper for all four. These methods are written as self-contained pieces, each with its own local name, and the fix needs only one extra local in each, so I keep them independent.

One ordinary outcome shifts, and it should be stated. Suppose the start is 200, the next reading is also 200, and the clock ticks to 201 just afterwards. Today the else-if sees 201 and the method prints the moving-forward message; with one later reading it prints "Time stood still!". Near a millisecond boundary the standing-still message therefore probably appears a little more often. That is correct, because the two compared values are equal. When the later reading is 199, the result is the time-travel message both before and after.

Several comments describe the extra reading and would become false. The summary at the top speaks of two later readings, the example in measureClockGap explains a second and a third one, and inspectClockJitter ties equality to the third reading. The remark in gaugeClockShift about another local name also needs to allow for two locals. All of these have to move along with the logic.

For tests, the useful cases are later values of 199, 200 and 201 against a start of 200, expecting the time-travel, standing-still and moving-forward messages respectively, for each of the four methods. Because the clock is called directly, pinning those values needs a way to substitute System.currentTimeMillis(), and whether the project's test setup offers that still has to be checked. Such a test should also confirm that each check asks for the time exactly twice, since a third request is what lets the contradiction in.

@@ -2,8 +2,8 @@
  * An activity that inflates its layout in onCreate and keeps independent helpers with no shared
  * state. Four companion functions print Hello. getNow, getCurrentDate and getTimestamp each return
  * a new Date. spinTenTimes counts to ten. throwWrappedError always throws a RuntimeException
- * wrapping an Exception. Four clock checks store one System.currentTimeMillis reading and print
- * one of three messages after comparing it with two later readings.
+ * wrapping an Exception. Four clock checks take two System.currentTimeMillis readings, one after
+ * the other, and print one of three messages for how the second compares with the first.
  */
 package com.obrabex.ui.wrnppn13
 
@@ -89,11 +89,13 @@
 
     fun measureClockGap() {
         val `first` = System.currentTimeMillis()
-        // The first test uses a second clock reading and the else-if a third. For example, with
-        // first = 200, readings of 201 and 201 skip both tests, and the last message prints.
-        if (System.currentTimeMillis() < `first`) {
+        val `later` = System.currentTimeMillis()
+        // Both tests use the same later reading, so the message always describes one pair of
+        // values. For example, with first = 200, a later reading of 199 prints the first message,
+        // 200 prints the second and 201 prints the last.
+        if (`later` < `first`) {
             println("Time travelling, woo hoo!")
-        } else if (`first` == System.currentTimeMillis()) {
+        } else if (`first` == `later`) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -102,10 +104,12 @@
 
     fun gaugeClockShift() {
         val `before` = System.currentTimeMillis()
-        // This is the same comparison as measureClockGap under another local name.
-        if (System.currentTimeMillis() < `before`) {
+        val `after` = System.currentTimeMillis()
+        // This is the same comparison as measureClockGap under other local names. The clock is
+        // not read again once the tests begin.
+        if (`after` < `before`) {
             println("Time travelling, woo hoo!")
-        } else if (`before` == System.currentTimeMillis()) {
+        } else if (`before` == `after`) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -114,9 +118,12 @@
 
     fun assessClockTrend() {
         val `tmp` = System.currentTimeMillis()
-        if (System.currentTimeMillis() < `tmp`) {
+        val `next` = System.currentTimeMillis()
+        // The later reading is held in a local, so a clock that moves between the two tests
+        // cannot make the message contradict the values compared.
+        if (`next` < `tmp`) {
             println("Time travelling, woo hoo!")
-        } else if (`tmp` == System.currentTimeMillis()) {
+        } else if (`tmp` == `next`) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -125,11 +132,12 @@
 
     fun inspectClockJitter() {
         val `beforeTick` = System.currentTimeMillis()
-        // This is again the three-way check. Equality prints only when the third reading falls in
-        // the same millisecond as the stored one.
-        if (System.currentTimeMillis() < `beforeTick`) {
+        val `afterTick` = System.currentTimeMillis()
+        // This is again the three-way check on one later reading. Equality prints exactly when
+        // that reading falls in the same millisecond as the first one.
+        if (`afterTick` < `beforeTick`) {
             println("Time travelling, woo hoo!")
-        } else if (`beforeTick` == System.currentTimeMillis()) {
+        } else if (`beforeTick` == `afterTick`) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
